When a page binds longtap on a canvas, the event arrives with no information about where the press happened. A canvas has no child elements to hang handlers on, so a page that draws several shapes cannot tell which one was held unless it follows the touch events itself. Pages should get the position of the press with the longtap event, as detail.x and detail.y, measured from the canvas's top-left corner in web pixels. A long press that does not come from a finger should still fire longtap as it does today, without a made-up position.

The long-press handler currently calls fireEvent("longtap") with only the event name. The page therefore learns that the canvas was held, but not where. For most components that would be enough, because the element itself says what was pressed. A canvas is one surface with everything drawn on it, so the position is the part of the event that matters most. The handler cannot supply it directly either, since onLongClick receives a View and no MotionEvent.

The component already has a place that sees the coordinates. mOnTouchListener is handed every MotionEvent that the canvas view passes on, and its onTouch already looks at ACTION_DOWN for the mDisableScroll case. I can note the press point there and read it back when the long press fires. A GestureDetector would hand me the event along with the long press, but it would also bring a second long-press timer beside the long-click listener, and the two could disagree. Keeping the existing long-click trigger and adding only the missing data is the smaller step.

The recording has to happen before the mDisableScroll check in onTouch. That way it does not matter which branch the listener takes afterwards, and the listener's handling of the gesture stays as it is. I keep the recording in its own small method, so that onTouch gains a single call and still reads as the code that decides about scrolling.

The point I want is where the press began, not the latest finger position. The finger may drift a little while it is held, and what the user meant to hold is what lay under it at the start. So only ACTION_DOWN writes the coordinates and ACTION_MOVE is ignored. A second finger does not disturb this, because it arrives as a pointer-down action, which is a different value from ACTION_DOWN.

A long click can also start without any touch, for example from an accessibility service that performs the long-click action. Stored coordinates would then belong to some earlier gesture, or be zero if there had been none, and the page would act on a wrong spot. I therefore keep mIsPressed alongside the two floats. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. If it is false when the long press fires, the event goes out by name alone, exactly as now. This relies on the canvas view forwarding the end of the gesture to the listener, which it probably does but which still has to be checked on a device.

MotionEvent reports native pixels relative to the view, while page code probably works in web pixels, so the values go through QAViewUtils.getWebPxByWidth before they leave. I use that width-based conversion for both axes, so one scale applies horizontally and vertically. The results are whole numbers, which is fine enough for hit testing. They go into a detail object inside the params, passed through the three-argument fireEvent that the error event already uses. Handlers that ignore their argument should notice nothing.

Take a screen where three native pixels make one web pixel, and a finger that goes down at 540.6, 301.2 and stays. Today the page receives longtap with no position. With the new behaviour it receives detail.x of 180 and detail.y of 100. If the finger slides to 560, 310 before the long press fires, the values are still 180 and 100. If an accessibility action triggers the long click after that finger has lifted, longtap arrives without a detail object, as it does now.

A test should pin down those three cases: a down event followed by a long click, a down and a move followed by a long click, and a down and an up followed by a long click. It should also cover ACTION_CANCEL, since a parent scroller taking over the gesture ends it that way. Finally, it should confirm that nothing fires when longtap is not bound, because the mIsBindLongTap check still guards the call.

@@ -95,6 +95,13 @@
     private CanvasView mCanvasView;
     private View.OnTouchListener mOnTouchListener;
     /**
+     * Where the current press began, in native pixels relative to the touched view. Only
+     * meaningful while mIsPressed is true.
+     */
+    private float mPressX;
+    private float mPressY;
+    private boolean mIsPressed;
+    /**
      * Allows id registration to happen once; doAddToCanvasManager clears it after the first
      * non-empty id.
      */
@@ -133,6 +140,7 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                trackPress(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mDisableScroll) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -502,7 +510,7 @@
             // Returning true consumes the long click.
             doDisableScroll(true);
             if(mIsBindLongTap) {
-                fireEvent("longtap");
+                fireLongTap();
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
@@ -524,6 +532,38 @@
         fireEvent("error",params,null);
     }
 
+    /**
+     * Remembers where a press begins and forgets it once the gesture ends or is cancelled.
+     */
+    private void trackPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressX = event.getX();
+            mPressY = event.getY();
+            mIsPressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsPressed = false;
+        }
+    }
+
+    /**
+     * Fires longtap with the payload {detail: {x, y}}, the start of the press in web pixels. A
+     * long click without a touch, such as an accessibility action, has no position and fires the
+     * event without a payload.
+     */
+    private void fireLongTap() {
+        if (!mIsPressed) {
+            fireEvent("longtap");
+            return;
+        }
+        Map<String,Object> params = new HashMap<>(2);
+        JSONObject detail = new JSONObject();
+        detail.put("x", (int) QAViewUtils.getWebPxByWidth(this.getInstance(), (int) mPressX));
+        detail.put("y", (int) QAViewUtils.getWebPxByWidth(this.getInstance(), (int) mPressY));
+        params.put("detail",detail);
+        fireEvent("longtap",params,null);
+    }
+
     public CanvasView getCanvasView() {
         return mCanvasView;
     }
